The page count in a customer row is stored as text, and the integer accessor for it is likely read over and over while the report pages in, perhaps on every scroll callback. Each call trims the text twice, which builds new strings whenever there is surrounding whitespace, and boxes the number only to unbox it again. Reading the page count should cost no allocations for ordinary values. Results must not change: blank or missing text still gives 0, and bad text still throws the same NumberFormatException with the same message.

Today getTotalPageInt checks that totalPage is non-null and that totalPage.trim() has a length above zero. It then calls Integer.valueOf(totalPage.trim()) and lets the result unbox into the int it returns. So for any non-blank value the text is trimmed twice. When the server pads the number with spaces, each trim builds a new String. Integer.valueOf also returns an Integer that is thrown away at once, and for page counts above the small-value cache that is a further object per call.

One call costs little. The accessor is probably not called once, though. Paging code for the sales report most likely asks for the total page count each time it decides whether to load more rows, and that decision tends to sit in a scroll listener that fires many times a second. On a phone, short-lived garbage on that path adds collector work while the list is moving. The value is a small whole number that almost always arrives as plain ASCII digits, so the common case can be read straight out of the existing string.

My plan is to find the trimmed bounds by index instead of building a substring. I use the same test that String.trim uses, any char less than or equal to ' ', scanning forward from the start and backward from the end. If the bounds meet, the text was null-free but blank and the method returns 0, as the old length check did. Otherwise a private helper, parseDigits, walks the range. If it sees only the characters '0' to '9' and the range is no longer than MAX_FAST_DIGITS, it builds the value with value * 10 + digit and returns it. In any other case it returns -1 as a "not handled" signal. That signal is safe because a digit-only string can never produce a negative value.

MAX_FAST_DIGITS is 9. The largest nine-digit number, 999,999,999, is below Integer.MAX_VALUE, 2,147,483,647, so the loop needs no overflow check. Ten-digit inputs might or might not fit, and I do not want to copy the library's overflow rules. They go to the fallback. No real page count comes near that size anyway.

The fallback is Integer.parseInt(text.substring(start, end)). The substring spans exactly the range String.trim would keep, so it equals what the old code passed to Integer.valueOf. Integer.valueOf(String) parses through parseInt with radix 10, so every case the fast path declines behaves exactly as before. That covers a leading '+' or '-', digits from other scripts that Character.digit accepts, ten-digit values and text like "1,2". They produce the same value or throw the same NumberFormatException with the same "For input string" message. I rejected a hand-written parser for the whole grammar, because keeping its messages and edge cases identical to the library's is fragile. The fast path only needs to cover the common shape.

I also considered keeping the parsed number in a field and reusing it. Gson fills totalPage by reflection and never calls setTotalPage, so such a field would need care to stay in step with the text. The class is also Serializable with no explicit serialVersionUID. New fields add risk to the saved form for a value that is already cheap to read without allocation. Reading in place keeps the object's state exactly as it is.

On serialization I keep the new members private and static. The default serialVersionUID computation leaves out private static fields and private methods. MAX_FAST_DIGITS is a compile-time constant, so no static initializer appears. The stream identity of the class therefore stays the same, and any instances put into Bundles or saved state still read back. No public signature changes, getTotalPage still returns the raw string, and the adapter's string getters are untouched.

Some examples. For " 12 ", the present code trims twice, builds two new strings "12" and parses one, giving 12. The new code moves start to 1 and end to 3, reads '1' and '2', and returns 12 without creating any object. For "1,2", the old code throws NumberFormatException: For input string: "1,2". In the new code the fast path stops at ',' and returns -1, and parseInt("1,2") throws that same exception. For "   ", both return 0. For null, the new code returns 0 straight from the local-variable check, just as the old null guard did. For "007", both return 7. For "-3", the fast path declines and the fallback returns -3, as before.

I also copy totalPage into a local once, where the old code read the field three times. This does not change results for a single-threaded caller. It does mean one call sees one consistent string.

Tests should cover the boundaries. A nine-digit value such as "999999999" goes through the fast path, and "2147483647" and "2147483648" go through the fallback, the second throwing as before. Padding with tabs and newlines should trim the same way. Signs, empty text, null and an embedded comma should each give the same value or exception as the old trimming code, with the exception message compared too. The header comment still says only getTotalPageInt converts anything, and that stays true. I will add a clause saying plain digit text is read in place, and reword the method's Javadoc to describe the same contract along with that detail.

@@ -1,8 +1,8 @@
 /*
  * Carries one customer row of a paged sales report, filled by Gson from the JSON keys named in
  * each annotation, with every value, page counts and totals included, left as a string. Only
- * getTotalPageInt converts anything, so callers that need numbers for the totals must parse them
- * themselves.
+ * getTotalPageInt converts anything, reading plain digit text in place without building new
+ * strings, so callers that need numbers for the totals must parse them themselves.
  */
 package com.tellazo.whatsup.redwhatsup.salesreport.model;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class CustomerDetails implements Serializable {
+
+    /** Longest run of plain digits that always fits in an int, so it needs no overflow check. */
+    private static final int MAX_FAST_DIGITS = 9;
 
     @SerializedName("RecordNo")
     private String recordNo;
@@ -56,14 +59,30 @@
 
     /**
      * Treats null or whitespace-only text as 0 pages; other text is trimmed and parsed, so "12"
-     * gives 12 and a non-integer such as "1,2" throws NumberFormatException.
+     * gives 12 and a non-integer such as "1,2" throws NumberFormatException. Plain digit text is
+     * read in place without allocating; anything else is parsed exactly as Integer.parseInt does.
      */
     public int getTotalPageInt() {
-        int tmpTotalPage = 0;
-        if (totalPage != null && totalPage.trim().length() > 0) {
-            tmpTotalPage = Integer.valueOf(totalPage.trim());
+        String text = totalPage;
+        if (text == null) {
+            return 0;
         }
-        return tmpTotalPage;
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        if (start == end) {
+            return 0;
+        }
+        int fast = parseDigits(text, start, end);
+        if (fast >= 0) {
+            return fast;
+        }
+        return Integer.parseInt(text.substring(start, end));
     }
 
     public void setTotalPage(String totalPage) {
@@ -101,4 +120,23 @@
     public void setTotalCredit(String totalCredit) {
         this.totalCredit = totalCredit;
     }
+
+    /**
+     * Reads text[start, end) as a non-negative decimal number when it holds only '0'-'9' and at
+     * most MAX_FAST_DIGITS of them; returns -1 for anything else so the caller can fall back.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        if (end - start > MAX_FAST_DIGITS) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
